The titles of the ringing banner and the keyboard banner on the home screen have no line limit. Both titles are built from the text handed to the banner. When that text is long, or the font scale is large, the title keeps wrapping and the banner grows with it, pushing the rest of the home screen down.

Please limit both titles to two lines and end the title in an ellipsis when it does not fit. Titles that already fit in two lines must look as they do now, and colours, styles and the button actions must not change.

Both banners draw their title through `Text-Nvy7gAk`, and both calls end with the default mask 131064. That number has bits 3 to 16 set, so every argument from the fourth to the seventeenth is replaced by the library default. The overflow argument has index 12 and maxLines has index 14, so the zeros written there are never used. The default for maxLines is Int.MAX_VALUE, which means that nothing limits the height of the title.

This matters because the title is not fixed wording: `text` feeds the title string in both banners. It is probably a device name, and a user can usually make such a name as long as they like. The title carries `LayoutWeightElement(1.0f, true)`, so it only gets the width that the button leaves. On a narrow screen, or with a large font scale, that width is small, so a long value wraps onto many lines and the banner becomes taller with each of them.

I want the limit in the Text call itself and not in the string. Shortening `text` to a number of characters before it is formatted would need no mask work, and it would keep any fixed words that follow the name. However, a character count says nothing about the width on screen: forty narrow letters may fit where forty wide ones do not, and the font scale changes the answer again. The text layout already knows the real width, so it can cut exactly where space runs out. The cost is that words at the end of the format may be cut along with the name, and the word order in the translated strings should be checked for that.

I choose two lines, not one. The title shares its row with a button, so one line would cut off many ordinary titles that wrap once today. Two lines leave those titles alone and still bound the height. The two banners should follow the same rule, so the limit, the overflow value and the mask become file-private constants that both calls use. Otherwise the two calls would each repeat a bare mask number that is hard to verify by eye.

The mask needs the most care. If I passed 2 for maxLines and left 131064 in place, bit 14 would still be set, the 2 would be ignored and nothing would change on screen. Clearing bits 12 and 14 takes 4096 and 16384 away from 131064 and gives 110584. Bit 13 has to stay set, because it belongs to softWrap and the call passes false there; clearing it would stop the title from wrapping at all. Bit 15 also stays set, so minLines keeps its default of 1, which is compatible with a maximum of 2. I write the mask as the old number with two named bits removed, so that a reader can check it.

As an example, take a title that needs five lines in the available width. Under the present lines it is laid out with maxLines at Int.MAX_VALUE, so all five lines are drawn. With the new arguments maxLines is 2 and overflow is 2, the raw value of `TextOverflow.Ellipsis`, so two lines are drawn and the second ends in an ellipsis. A title that needs one line is drawn on one line in both cases, because a maximum does not reserve space.

There are a few edge cases. A line break inside `text` uses up one of the two lines, which is acceptable because the height stays bounded. A very long word without spaces is broken across lines and then cut in the same way. The ellipsis only affects drawing: the semantics of the Text still hold the full string, so a screen reader still gets the whole title. The arguments for colour and style are untouched.

A UI test should compose each banner in a narrow container with a very long `text` and check that its height equals that of a banner whose title takes exactly two lines. It should also check that a short title gives a lower banner than the long one, so that the limit does not turn into a fixed height. Finally, it should find the node by the full title string, which pins down that the cut is only visual. Both banners need these checks, since each has its own Text call and either could lose the mask separately.

@@ -4,7 +4,8 @@
  * RingingBanner or KeyboardBanner again with the same text and callback. The row variants emit the
  * layout node directly through the composer, so the node they start must be closed by endNode on
  * the same path, and skipToGroupEnd is used when the composer may skip. text feeds the title
- * string and function is the button's click handler.
+ * string and function is the button's click handler. Both titles share one line limit and end in
+ * an ellipsis when they do not fit, so a long text cannot stretch a banner.
  */
 package app.solravan.android.ui.home
 
@@ -31,6 +32,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.res.StringResources_androidKt
 import androidx.compose.foundation.layout.SpacerKt
+
+/** Most lines a banner title may take before it is cut. */
+private const val TITLE_MAX_LINES = 2
+
+/** Raw value of TextOverflow.Ellipsis, as the Text call takes it. */
+private const val TITLE_OVERFLOW_ELLIPSIS = 2
+
+/** Bits of the overflow and maxLines arguments in the default mask of the Text call. */
+private const val TEXT_OVERFLOW_BIT = 1 shl 12
+private const val TEXT_MAX_LINES_BIT = 1 shl 14
+
+/**
+ * Default mask for the banner titles. A set bit makes Text ignore the argument passed and use its
+ * own default. 131064 covers everything between the colour and the style; overflow and maxLines
+ * are taken out of it so that the values above apply. softWrap must stay in, because the calls
+ * pass false for it.
+ */
+private const val TITLE_DEFAULT_MASK =
+    131064 and (TEXT_OVERFLOW_BIT or TEXT_MAX_LINES_BIT).inv()
 
 /**
  * classId picks one of four behaviours: 0 ringing row, 1 ringing restart, 2 keyboard row, and any
@@ -120,15 +140,16 @@
                     val onPrimary = (gapComposer.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onPrimary
                     // Weight 1 with fill makes the text take all the width the button leaves,
                     // pushing the button to the row's end; the colour is onPrimary and the style
-                    // titleMedium from the current theme.
+                    // titleMedium from the current theme. A title longer than TITLE_MAX_LINES is
+                    // cut with an ellipsis.
                     TextKt.`Text-Nvy7gAk`(
                         str, LayoutWeightElement(1.0f, true), onPrimary.value.toLong(), null, 0L, null, null, null, 0L, null, null, 0L,
-                        0, false, 0, 0, null,
+                        TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
                         titleMedium,
                         gapComposer,
                         0,
                         0,
-                        131064
+                        TITLE_DEFAULT_MASK
                     )
                     // Clicking the tonal button runs function; its label comes from a shared
                     // composable singleton.
@@ -198,15 +219,16 @@
                     val onSecondaryContainer =
                         (gapComposer2.consume(ColorSchemeKt.getLocalColorScheme()) as ColorScheme).onSecondaryContainer
                     // Styled like the ringing title but coloured onSecondaryContainer, and again
-                    // weighted to fill the free width.
+                    // weighted to fill the free width and cut after TITLE_MAX_LINES.
                     TextKt.`Text-Nvy7gAk`(
                         stringResource4, LayoutWeightElement(1.0f, true), onSecondaryContainer.value.toLong(), null, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, null, null, 0L, null, null, 0L,
+                        TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
                         titleMedium2,
                         gapComposer2,
                         0,
                         0,
-                        131064
+                        TITLE_DEFAULT_MASK
                     )
                     // A 12 dp spacer separates the text from the filled Button, which runs
                     // function when clicked.
